After a throw is sent, the footer action immediately tells the listener that it succeeded (`onGetResult(true)`), without waiting for the server's answer. The listener is also handed to the manager, which probably reports the real state through the same callback. A failed throw can therefore show up first as a success, and a correct listener hears two results. If the listener is a plain result listener, the action throws a cast exception even though the request has already gone out.

On top of that, each run parks its context, listener and parameters in instance fields. Each footer request should be self-contained, and its listener should hear only the real outcome.

Today `onExecute` copies its three arguments into `mContext`, `mCallback` and `mDatas`. It also casts the "videoDatas" entry into `mVideoDatas`, which nothing ever reads. It then dispatches on the "mark" entry. Both handlers take no video argument: each reaches back into `mDatas` and casts "videoDatas" again. The like handler does this twice, once for the id and once for the liked flag. Each handler also builds a `headerParams` map that is never used.

The real defect is in the throw path. `handleThrowEvent` calls `postThrow(mContext, resourceId, mCallback)`, so the manager already holds the listener. As soon as that call returns, the handler casts the listener to `IFeedFooterResultListener` and calls `onGetResult(true)`. Nothing in those lines checks what the server said, so `true` is reported whatever happened.

The server API layer casts the listener it receives to `IFeedFooterResultListener` and calls `onGetResult(state)`. The throw request therefore very probably already reports its outcome through the same method. The hard-coded `true` duplicates that report, and it can contradict it.

Take `mark` = "throw", a video with id "42", and an adapter's `IFeedFooterResultListener` L.

- Today: L gets `onGetResult(true)` as soon as `postThrow` returns. If the server then rejects the throw, L probably gets a second `onGetResult` with the real state, so the UI first shows success and then something else.
- With a plain `IAction.IResultListener` instead of L: the request is sent, then the cast throws `ClassCastException` out of `onExecute`. The caller sees an exception for a request that was in fact made.
- After the change, both cases call `postThrow(context, "42", listener)` and then return. Whatever the listener hears comes only from the manager.

For the fix, I want each handler to receive what it needs directly: the context, the already-cast `FeedVideo` and the listener. `onExecute` becomes the only place that reads the parameter map, and the four fields go away. They are private, so nothing outside depends on them.

This also removes the comment about executions overwriting each other's state. Within the lines here that overwrite never misrouted anything, because the handlers run synchronously. Still, holding per-call data in fields invites exactly that mistake once anything becomes asynchronous.

The throw handler then ends with the `postThrow` call. I considered keeping a local report but making it conditional, or guarding the cast with an `instanceof` check. Both still announce a result the action does not know. The manager is the only party that sees the response, so it should be the only one that reports. Dropping the local report also removes the cast, which was the only place this class required the richer listener type.

The like handler already left all reporting to the manager. For it, the change is only mechanical: it reads the id and `isLiked()` from the passed-in video instead of casting twice, and passes `context` and `resultListener` in place of the fields. Its requests stay exactly the same.

I keep the observable parameter behaviour as it is. The "videoDatas" entry is still cast to `FeedVideo` before "mark" is examined, so a wrong type still fails with `ClassCastException` at the same point. A null video still fails only inside a handler, at `getId()`, and not at all for an unrecognised mark.

"mark" is still compared by calling `equals` on the stored value. A missing mark still throws `NullPointerException`, and the existing comment saying so stays true. Any other mark still does nothing. I am not turning these into `MessageException`s, because that would change what callers see for reasons this task does not ask for.

Several smaller pieces go along with this. The unused `headerParams` maps disappear from both handlers, which leaves `HashMap` without a user, so its import goes. `Map` is still needed for the `onExecute` signature. Both handler javadocs gain `@param` entries for the new arguments, keeping the existing Chinese summary lines. The class header comment currently describes the field-based state. I rewrite it to say that each execution works only from its arguments and that the listener hears the outcome from the manager.

The interface javadoc currently says the throw path needs `onGetResult`; that stops being true. It should instead say the interface is the type through which a like or throw request's result is reported. The interface itself, its name and its two methods stay untouched, because the adapters and the server API layer depend on them.

Callers will notice two things, and both are what the task asks for. The feed and search adapters pass anonymous `IFeedFooterResultListener`s, so their `onGetResult` is no longer called synchronously with `true` after a throw; they rely on the manager's callback. A plain result listener on the throw path no longer causes an exception. Whether the manager really calls `onGetResult` for throws, and not only for likes, still has to be checked in the server API layer, since the fix depends on it.

A test should pin down that, for mark "throw", the mocked listener gets no `onGetResult(true)` before the manager responds, and that `postThrow` receives the same context and listener that `onExecute` was given. A second case should run the throw path with a plain `IResultListener` and expect no exception. For "like", the test should confirm that `postLikeState` receives the video's id, its `isLiked()` value and the caller's listener. The backend test that builds an `IFeedFooterResultListener` mock probably needs checking, in case it counted the immediate `true`.

@@ -1,9 +1,10 @@
 /*
  * Handles two footer actions on a video, chosen by the "mark" entry in params: "like" posts the
  * video's current liked state, and "throw" posts a throw. Both go through ChannelFeedFooterManager
- * with the caller's listener. onExecute stores the context, listener and params in fields that the
- * two handlers then read, so each execution overwrites the previous one's state. Any other mark
- * does nothing.
+ * with the caller's listener, which hears the outcome of the request from the manager only; the
+ * action itself reports nothing. Each execution hands its context, video and listener straight to
+ * the handler and keeps nothing in fields, so executions share no state. Any other mark does
+ * nothing.
  */
 package com.rallezo.pocketplayer.actions.chanage;
 
@@ -15,39 +16,25 @@
 import com.rallezo.pocketplayer.entitys.video.FeedVideo;
 import com.rallezo.pocketplayer.manages.video.ChannelFeedFooterManager;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelFeedFooterAction extends BaseAction<IAction.IResultListener> {
-
-	/**
-	 * Parameter map of the current execution; the handlers read "videoDatas" from it.
-	 */
-	private Map<String, Object> mDatas;
-
-	private FeedVideo mVideoDatas;
-
-	private IAction.IResultListener mCallback;
-
-	private Context mContext;
 
 	@Override
 	protected void onExecute(Context context, Map<String, Object> params,
 			IAction.IResultListener resultListener) throws MessageException {
 
-		mContext = context;
-		// The same listener is passed to the manager, which reports the request result through it.
-		mCallback = resultListener;
-		mDatas = params;
-
-		mVideoDatas = (FeedVideo) mDatas.get("videoDatas");
+		// The entry under "videoDatas" must be a FeedVideo; it is read once here and handed to
+		// the handler together with this execution's context and listener.
+		FeedVideo video = (FeedVideo) params.get("videoDatas");
+		Object mark = params.get("mark");
 
 		// equals is called on the stored value, so params must contain "mark"; a missing entry
 		// throws NullPointerException.
-		if (mDatas.get("mark").equals("like")) {
-			handleLikeEvent();
-		} else if(mDatas.get("mark").equals("throw")){
-			handleThrowEvent(resultListener);
+		if (mark.equals("like")) {
+			handleLikeEvent(context, video, resultListener);
+		} else if (mark.equals("throw")) {
+			handleThrowEvent(context, video, resultListener);
 		}
 
 	}
@@ -55,44 +42,44 @@
 	/**
 	 * 扔鸡蛋
 	 * 
+	 * @param context
+	 * @param video
 	 * @param resultListener
 	 * @throws MessageException
 	 */
-	private void handleThrowEvent(IAction.IResultListener resultListener) throws MessageException {
-		// The entry under "videoDatas" must be a FeedVideo; its id identifies the resource on the
-		// server.
-		String resourceId = ((FeedVideo) mDatas.get("videoDatas")).getId();
-		Map<String, String> headerParams = new HashMap<String, String>();
-		
+	private void handleThrowEvent(Context context, FeedVideo video,
+			IAction.IResultListener resultListener) throws MessageException {
+		// The video's id identifies the resource on the server.
+		String resourceId = video.getId();
+
 		ChannelFeedFooterManager feedFooterManager = new ChannelFeedFooterManager();
-		feedFooterManager.postThrow(mContext, resourceId, mCallback);
-
-		// This is reached once postThrow returns, and it always reports true; a non-null listener
-		// that is not an IFeedFooterResultListener makes the cast throw ClassCastException.
-		if (resultListener != null) {
-			((IFeedFooterResultListener) resultListener).onGetResult(true);
-		}
+		// The listener hears the outcome from the manager once the server answers; nothing is
+		// reported here, so a failed throw is never announced as a success.
+		feedFooterManager.postThrow(context, resourceId, resultListener);
 	}
 	
 	/**
 	 * 点赞状态
 	 * 
+	 * @param context
+	 * @param video
+	 * @param resultListener
 	 * @throws MessageException
 	 */
-	private void handleLikeEvent() throws MessageException {
+	private void handleLikeEvent(Context context, FeedVideo video,
+			IAction.IResultListener resultListener) throws MessageException {
 
-		String resourceId = ((FeedVideo) mDatas.get("videoDatas")).getId();
+		String resourceId = video.getId();
 		// The video's current liked flag is sent as is, together with its id.
-		boolean isLiked = ((FeedVideo) mDatas.get("videoDatas")).isLiked();
-		Map<String, String> headerParams = new HashMap<String, String>();
+		boolean isLiked = video.isLiked();
 		ChannelFeedFooterManager feedFooterManager = new ChannelFeedFooterManager();
-		feedFooterManager.postLikeState(mContext, resourceId, isLiked,
-				mCallback);
+		feedFooterManager.postLikeState(context, resourceId, isLiked,
+				resultListener);
 	}
 
 	/**
-	 * Listener type that the throw path needs for its onGetResult call; failures come through
-	 * onFail.
+	 * Listener type through which the outcome of a like or throw request is expected to be
+	 * reported by the manager: the resulting state through onGetResult, failures through onFail.
 	 */
 	public interface IFeedFooterResultListener extends IAction.IResultListener,
 	IAction.IFailListener {
